The start-up tests cover the launcher and the introduction only in pieces. The launcher test reaches the main frame only after the stored value is written by hand. The introduction test checks that the last page's tap saves that value, but never launches again to see where it leads. The dot check looks at the first and last page only and never compares the number of dots with the number of pages. I want the real path covered: splash, introduction, tap on the last page, then the main frame on the next launch. The dots should also be checked against every page.

Today the first test opens SplashActivity, expects IntroductionActivity, then calls ShareHelper.saveInto with 1 and expects MainActivity from a second launch. The second test checks two things. It confirms that the tap on loading_layout leaves ShareHelper.getInto equal to 1 and that it starts MainActivity. It also checks the dot colours on page 0 and page 2. Each half rests on the value 1, but neither runs the whole chain. If the tap stored the value somewhere the launcher does not read, or something reset it before the next launch, both tests would still pass. The promise that the last page "enters the app for good" is asserted only indirectly.

So I want a third test that writes nothing by hand. It opens the launcher and expects the introduction. It then opens the introduction, moves to the last page and taps loading_layout, expecting MainActivity as the existing test does. Finally it opens SplashActivity again and expects MainActivity. Concretely, a fresh run gives IntroductionActivity from the first launch. After the tap, the second launch must give MainActivity, and here only the tap can have caused it. I choose the last page as the adapter's count minus one rather than a literal 2, so the test keeps meaning "the last page" even if pages are added.

I considered folding these steps into the first test after its hand-written save. I do not want that: it would blur which action produced the result. A separate test keeps the hand-saved path and the tapped path apart. The existing getInto assertion stays where it is, because it pins the stored value itself, while the new test pins its effect.

The dot check has two gaps. The first drawing is compared with a list of exactly three colours, but nothing ties three to the pager. If the adapter gained a page and the indicator did not, the failure would only show as a confusing list mismatch. I add an assertion that the number of recorded drawCircle calls equals pager.getAdapter().getCount() before the colours are compared. For the current three pages, this compares 3 with the size of a list like [current, other, other].

The second gap is the middle page. Page 0 and page 2 are the ends. An indicator that only highlighted the first or last dot could pass both. Checking page 1 between them, expecting [other, current, other], shows the current colour actually moves with the pager. Page 2 then still expects [other, other, current], so the tap afterwards still happens on the last page, as the existing assertions need.

Moving the pager now happens three times across two tests. Each move has to be followed by idling the main looper, so the pager settles and the indicator redraws before dotColours or the click runs. Repeating setCurrentItem and the idle call each time invites one copy without the idle. I pull the pair into a small private static helper, showPage, next to dotColours. The comment that explained the idle moves onto the helper. The old inline comment about idling would otherwise describe code that no longer stands beside it, so I replace it with one about the middle page.

The file header says "Both tests" go through the two activities and describes only the hand-saved value and the tap's saved value. With a third test that lets the tap alone decide the next launch, that comment becomes false, so I rewrite it. It now says all tests, names the tap-only path, and mentions showPage alongside dotColours.

On edge cases: the new test relies on the stored value starting unset for each test, as the first test already does when it expects the introduction on the first launch. Asserting the introduction at the start of the new test states that assumption openly, and the test would fail loudly if state leaked in from elsewhere. No new imports are needed: ViewPager, Looper and shadowOf are already imported, and getAdapter and getCount belong to the support ViewPager and its PagerAdapter. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Both tests go through SplashActivity and IntroductionActivity, which are linked by the value
- * ShareHelper keeps. Saving 1 by hand changes where the launcher goes, and the last page's tap is
- * checked to save that same 1. dotColours reads the indicator by intercepting its drawing.
+ * All tests go through SplashActivity and IntroductionActivity, which are linked by the value
+ * ShareHelper keeps. Saving 1 by hand changes where the launcher goes, the last page's tap is
+ * checked to save that same 1, and one test lets that tap alone decide where a later launch goes.
+ * dotColours reads the indicator by intercepting its drawing; showPage moves the pager and idles.
  */
 package com.miroria.customer;
 
@@ -48,21 +49,38 @@
         // The colours are learned from the first drawing rather than fixed here: dot 0 marks the
         // current page and the other dots share a second colour.
         List<Integer> first = dotColours(indicator);
+        assertEquals(pager.getAdapter().getCount(), first.size());
         int current = first.get(0);
         int other = first.get(1);
         assertNotEquals(current, other);
         assertEquals(Arrays.asList(current, other, other), first);
 
-        // Idling lets the pager reach page 2 and the indicator redraw before its dots are read
-        // again.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The middle page moves the current colour to the middle dot before the last page takes it.
+        showPage(pager, 1);
+        assertEquals(Arrays.asList(other, current, other), dotColours(indicator));
+        showPage(pager, 2);
         assertEquals(Arrays.asList(other, other, current), dotColours(indicator));
 
         intro.findViewById(R.id.loading_layout).performClick();
         assertEquals(1, ShareHelper.getInto(intro));
         nextStarted(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void theLastPagesTapAloneSendsLaterRunsToTheMainFrame() {
+        SplashActivity first = open(SplashActivity.class, null);
+        nextStarted(first, IntroductionActivity.class);
+
+        // Nothing is saved by hand here: the value the launcher reads must come from the tap.
+        IntroductionActivity intro = open(IntroductionActivity.class, null);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        intro.findViewById(R.id.loading_layout).performClick();
+        nextStarted(intro, MainActivity.class);
+
+        SplashActivity later = open(SplashActivity.class, null);
+        nextStarted(later, MainActivity.class);
     }
 
     /** The colours of the dots that the indicator draws, left to right. */
@@ -78,4 +96,13 @@
         });
         return colours;
     }
+
+    /**
+     * Moves the pager to the given page, then idles the main looper so the pager settles and the
+     * indicator redraws before its dots are read or the page is tapped.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
